Settings screens that bind to AuthorizationService only release the binding if the service is connected at the moment they are destroyed. A screen closed before the connection arrives, or after it has been lost, leaves its binding behind, and so does a restore that arrives once the screen is already gone. Subclasses also have no way to learn when authService becomes usable or stops being so. Every binding the base makes should be released with its screen, none should be made for a destroyed screen, and subclasses should be able to react to the service connecting and being lost.

The authorization part of this base class has two halves that do not quite meet. onRestoreState sends START and, when wasRunning is true, calls bindService with authServiceConnection. onDestroy then decides whether to call unbindService by looking at authService. The comment there says so openly: authService serves as the bound flag.

That stand-in is wrong because binding and being connected are different states. bindService returns before the connection exists, and the platform delivers onServiceConnected later on the main thread. SettingsServiceConnection fills authService only then, and sets it back to null when the connection is lost. So authService is null in two situations where the activity still holds a registered connection: before the first callback and after a disconnect.

Take a concrete run. The session is active and onRestoreState(true) is called, so START goes out and bindService registers the connection. The user presses back before the service answers, and onDestroy runs with authService equal to null. Under the present condition unbindService is skipped, and the platform is left to clean up a leaked connection. With a separate flag that is true from the moment of binding, the same run reaches unbindService once and nothing is left over.

The second situation is a disconnect after a good start. authService goes from a service instance to null, yet the binding made with BIND_AUTO_CREATE is still in force and the system may reconnect it. The present condition reads this as never bound; the flag still reads true, so the binding is released. It is probably the rarer case, since getService on a local binder suggests the service lives in the same process.

There is a third hole on the binding side. onRestoreState looks at the session and at wasRunning, but not at whether the activity still exists. A network type change takes time, so a restore can probably arrive after the screen has been destroyed. Binding then is pointless, because onDestroy has already run and nothing will ever unbind. I skip the bind when isDestroyed() is true. START is still sent in that case, because the service was paused for the change and must be told to carry on whatever became of the screen.

The second need is about subclasses. authService is a public field that starts as null and changes whenever the connection does, but nobody is told. A screen that wants to show something from the service after a restore must either poll the field or hope the connection was quick. Since I am giving the binding a proper lifecycle here, this is the right moment to expose its two events as overridable methods with empty bodies, in the same style as promptSave.

To raise those events I need to sit between the platform and SettingsServiceConnection. One option is to have that class call back into the activity, but it already does its one job and I would rather keep the whole change in the base. Another is to subclass it anonymously, which depends on it not being final. Delegation needs neither: authServiceConnection becomes a small ServiceConnection that forwards both callbacks to a private SettingsServiceConnection and then calls the matching method. Its declared type and name stay the same, so code that passes it to bindService or unbindService still compiles.

The order inside each callback matters. Forwarding comes first, so authService already holds the service when onAuthServiceConnected runs, and is already null when onAuthServiceLost runs. The opposite order would hand subclasses a stale field at exactly the moment they are told it changed. A reconnect simply produces another connected event, so an override has to tolerate being called more than once, and I say so in its comment.

I considered clearing authService after the unbind, but I leave it alone. A subclass may run code after super.onDestroy() that still reads the field, and nothing in this problem requires it to be null by then. onAuthServiceLost is likewise not called when the screen itself lets go: the service has not been lost, and a view update during destruction would be unwelcome.

The release condition keeps the old test beside the new flag: unbind when either the flag is set or authService is non-null. authServiceConnection is public, so a subclass may call bindService with it directly, and today such a binding is released on destroy once it is connected. Relying on the flag alone would quietly stop that. The flag is cleared before unbindService is called, so the helper does not count the binding as held afterwards.

One compatibility point needs checking. DeviceListActivity and PasswordRecoveryActivity both call super.onDestroy() from their own code. If either unbinds the connection itself and sets authService to null first, the present condition skips the second unbind, whereas the flag would ask for it and the platform would throw IllegalArgumentException. I think that is unlikely, given that the base owns the release, but it is worth a look before merging.

A second restore on a live screen needs no special handling. Calling bindService again with the same connection object does not create a second registration that would need its own unbind, so setting the flag to true again is harmless and one release is enough. I also ignore the result of bindService, because the platform advises unbinding regardless of what it returns.

While rewriting these paths I fold the repeated intent building into one helper that sets the action, starts the service and returns the intent. PAUSE and START keep their exact strings and the same session check. The bind keeps using the very intent that carried START, as it does now, so the service sees the same action in its bind call. The class comment, which says the unbind happens once authService is set, becomes false and has to be reworded.

Tests should pin the lifecycle down rather than the helpers. With an active session and onRestoreState(true), destroying before any callback must unbind once, and so must destroying after a connect followed by a disconnect. onRestoreState(false) followed by destroy must not unbind at all. A restore after destroy must send START and make no binding. Finally, a test subclass should record authService inside both events, expecting a non-null value in the first and null in the second.

@@ -1,16 +1,19 @@
 /*
  * Base for settings screens that use SMARTVOICE authorization. It sends PAUSE to the
  * AuthorizationService before a network type change and START on restore, binds to the service
- * when it was running, and unbinds on destroy once authService is set. Back presses go through
+ * when it was running, tells subclasses when the bound service connects or is lost, and releases
+ * the binding on destroy whether or not it ever connected. Back presses go through
  * onBackRequested, which finishes at once unless a subclass reports unsaved changes through
  * canSaveChanges and asks about them in promptSave.
  */
 package com.dorvovex.internetbox.activities;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.model.AuthorizationType;
@@ -24,16 +27,34 @@
 import app.ui.NavigationUtils;
 
 public abstract class BaseSettingsActivity extends BaseContactActivity implements ConfirmationDialog.DialogResultListener {
-    public ServiceConnection authServiceConnection = new SettingsServiceConnection(this);
+    // Keeps authService in step with the connection.
+    private final ServiceConnection authServiceUpdater = new SettingsServiceConnection(this);
+    // True from bindService until unbindService, whatever authService holds meanwhile.
+    private boolean authServiceBound;
+
+    /**
+     * Updates authService first, so that subclasses already see its new value when they are told.
+     */
+    public ServiceConnection authServiceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            authServiceUpdater.onServiceConnected(name, binder);
+            onAuthServiceConnected();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            authServiceUpdater.onServiceDisconnected(name);
+            onAuthServiceLost();
+        }
+    };
     public AuthorizationService authService;
 
     @Override
     public void onBeforeNetworkTypeChange() {
         // The service is paused only while a session is active.
         if (this.application.isSessionActive()) {
-            Intent intent = new Intent(this, AuthorizationService.class);
-            intent.setAction("PAUSE");
-            startService(intent);
+            startAuthService("PAUSE");
         }
     }
 
@@ -68,11 +89,9 @@
     public void onRestoreState(boolean wasRunning) {
         // START is sent on every restore; binding only when wasRunning.
         if (this.application.isSessionActive()) {
-            Intent intent = new Intent(this, AuthorizationService.class);
-            intent.setAction("START");
-            startService(intent);
+            Intent intent = startAuthService("START");
             if (wasRunning) {
-                bindService(intent, this.authServiceConnection, Context.BIND_AUTO_CREATE);
+                bindAuthService(intent);
             }
         }
     }
@@ -85,11 +104,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // authService serves as the bound flag here, so a connection that never connected is not
-        // unbound.
-        if (this.authService != null) {
-            unbindService(this.authServiceConnection);
-        }
+        unbindAuthService();
     }
 
     @Override
@@ -113,6 +128,43 @@
     }
 
     /**
+     * The bound service is available through authService. Called again after a reconnect.
+     */
+    public void onAuthServiceConnected() {
+    }
+
+    /**
+     * The bound service went away and authService is null. Not called when the screen itself
+     * releases the binding on destroy.
+     */
+    public void onAuthServiceLost() {
+    }
+
+    private Intent startAuthService(String action) {
+        Intent intent = new Intent(this, AuthorizationService.class);
+        intent.setAction(action);
+        startService(intent);
+        return intent;
+    }
+
+    private void bindAuthService(Intent intent) {
+        // A restore can arrive after onDestroy, when nothing would release the binding any more.
+        if (isDestroyed()) {
+            return;
+        }
+        bindService(intent, this.authServiceConnection, Context.BIND_AUTO_CREATE);
+        this.authServiceBound = true;
+    }
+
+    private void unbindAuthService() {
+        // authService is checked too, for a subclass that bound authServiceConnection itself.
+        if (this.authServiceBound || this.authService != null) {
+            this.authServiceBound = false;
+            unbindService(this.authServiceConnection);
+        }
+    }
+
+    /**
      * The screen's data could not be loaded: the loading dialog is closed and the network error
      * shown.
      */
